The points ranking misbehaves as soon as a user's puntos or general value is not a plain integer, for example empty, a dash or missing. Any comparison involving such a value returns -1 whichever side it is on. The resulting order is then arbitrary, and larger lists can make the sort fail with a broken-contract error. Users on equal points appear in whatever order the map yields.

Both pages should produce a stable, well-defined ranking:
- highest points first;
- values that cannot be read go at the bottom;
- ties are ordered by user name;
- no stack trace is printed for every comparison.

Both pages of this fragment build their rows the same way. They walk the static usuarios map, make one JornadasData per user, and sort the list with an anonymous Comparator that parses getPuntos() on both sides with Integer.parseInt. Higher values come first and equal values compare as 0. The two builders differ only in whether they take usuario.puntos or usuario.general, yet the comparator is copied word for word into each.

The weak point is the catch block. The comparator starts with returnValue set to -1. If either parse throws, it prints the stack trace and returns that -1. Take a user whose puntos cannot be parsed, such as an empty string, "-" or null. Comparing that user against anyone gives -1, and so does comparing anyone against that user, and so does comparing the user against itself. That violates the Comparator contract: sgn(compare(a, b)) must equal -sgn(compare(b, a)). Java's sort is then free to produce any order. For lists large enough to reach the merging phase, it can throw IllegalArgumentException ("Comparison method violates its general contract"). Even on small lists the position of the unreadable row depends on the order in which the map happened to hand out its entries.

Here is a concrete case under the present code. Users A with "12", B with "-" and C with "30". A against C gives 1, so C ranks above A, which is correct. But B against A gives -1 and A against B also gives -1. Whether B lands first, in the middle or last depends on which pairs the insertion sort happens to compare, and that follows the map's iteration order. The output I want is C (30), A (12), B (-) no matter how the map is ordered.

A second, smaller gap concerns ties. When two users both have "20", the comparator returns 0. Collections.sort is stable, so they keep the order they had in the list, which is the map's key order. For a HashMap, which is what newInstance's comment suggests callers pass, that order is effectively arbitrary. It can also change between a fragment and its framework-rebuilt copy after the map has been serialized and read back. A ranking page should not shuffle equal scores between visits, so ties should fall back to the user's name.

Finally, printStackTrace runs on every failed comparison. A sort does on the order of n log n comparisons, so one bad value floods the log with identical traces. The failure is expected data, not a bug, so it should simply be treated as "no value".

I see two ways to fix this. The minimal one patches the catch block in both copies of the comparator. That still leaves two identical comparators to keep in sync. It also leaves the tie-break unsolvable at that level, because the only accessor on JornadasData I can rely on here is getPuntos(); the row type probably holds the name too, but I would rather not depend on a getter I have not checked. So I will sort the Comunidad.User objects themselves, whose name, jug, puntos and general fields the builders already read, and only then turn them into JornadasData rows. Both builders then shrink to a call into one shared routine with a flag that picks puntos or general. The static usuarios field stays and is still read, so onCreateView's assignment and the reflective reset of that field in the tests keep working unchanged.

The ordering itself becomes a proper total order over a small key. First come users whose value parses, ordered by value descending. Then come users whose value does not parse. Within equal values, and within the unparseable group, users are ordered by name, case-insensitively first and then case-sensitively so that "ana" and "Ana" still get a fixed order. A null name goes after any real name. Each step of that key is a consistent comparison, so the combination is too, and compare(a, a) is 0.

Parsing moves into a helper that returns null for "no value" rather than throwing. It trims whitespace before parsing, so a value padded with a stray space still counts as a number instead of dropping to the bottom. Integer.valueOf accepts a leading minus, so a negative jornada score such as "-3" still ranks as a number below zero. A lone "-" fails to parse and goes to the unranked group. Only NumberFormatException is caught, because that is the one failure a bad string can cause once null has been checked up front.

The rows keep their content exactly as before. Each JornadasData is still built from name, jug and the chosen points string, unchanged and not trimmed. So what the list shows for each user does not change; only the order does.

The comparison routine that takes the two points strings and two names will be a package-private static method, not tied to the fragment's lifecycle. A test can then check the ordering rules directly without inflating a view. I assume puntos and general are both Strings, since they go into the same constructor slot whose getter is parsed as a String. That is probably so, but it still has to be checked against Comunidad.User when compiling.

Edge cases to keep in mind:
- A map with a single user sorts trivially.
- An empty map yields an empty list, as today.
- All users unparseable means pure name order.
- Duplicate names with equal points compare as 0, and the stable sort keeps their relative order, which is harmless.

I am not touching the general case where usuarios itself is null, since both builders already depend on onCreateView having set it.

What a test should pin down:
- "12", "30", "7" still come out as 30, 12, 7. That example stays in the builder's comment and remains true.
- "12", "-", "30" gives 30, 12, then the dash, regardless of insertion order. This is best checked by shuffling the input several times.
- Two users on "20" named "Beto" and "ana" come out ana then Beto.
- compareRanking is antisymmetric for a mix of parseable, unparseable and null values, and returns 0 for identical arguments.

The comments need matching updates. The class header should say that unreadable values go last and ties go by name. The builder comment that promised "the exception is logged and the comparison returns -1" describes behaviour that no longer exists, so it goes away along with the duplicated comparator. The obtainTotalData comment keeps saying it ranks the same way, which is now literally true because both builders share one routine.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking page of users: page 0 ranks each user's puntos and any other page ranks the
- * general total, both highest first. newInstance stores the page index and the users map in the
+ * general total, both highest first. Values that do not parse as an int go after every ranked
+ * user, and users on equal points are ordered by name, so the order never depends on the map's
+ * iteration order. newInstance stores the page index and the users map in the
  * fragment arguments. onCreateView reads them back, builds JornadasData rows through
  * obtainJornadasData or obtainTotalData, and binds them to a MiEquipoJornadasTotalAdapter. Both
  * builders read the static usuarios field, so newInstance or onCreateView must have set it before
@@ -104,63 +106,95 @@
      * order 30, 12, 7.
      */
     private ArrayList<JornadasData> obtainJornadasData(){
-        ArrayList<JornadasData> jornadasData = new ArrayList<JornadasData>();
-
-        for (String key : usuarios.keySet()) {
-            Comunidad.User usuario = usuarios.get(key);
-            jornadasData.add(new JornadasData(usuario.name, usuario.jug, usuario.puntos));
-        }
-
-        // Orders higher points first, equal points as equal. Both values must parse as int;
-        // otherwise the exception is logged and the comparison returns -1.
-        Collections.sort(jornadasData,new Comparator<JornadasData>() {
+        return buildRanking(false);
+    }
+
+    /**
+     * Same as obtainJornadasData, but the points column is each user's general total, and it is
+     * sorted the same way, highest first.
+     */
+    private ArrayList<JornadasData> obtainTotalData(){
+        return buildRanking(true);
+    }
+
+    /**
+     * Sorts the users in usuarios by their puntos, or by their general total when total is true,
+     * and turns them into rows in that order. The shown points text is kept exactly as stored.
+     */
+    private ArrayList<JornadasData> buildRanking(final boolean total) {
+        ArrayList<Comunidad.User> ordered = new ArrayList<Comunidad.User>(usuarios.values());
+
+        Collections.sort(ordered, new Comparator<Comunidad.User>() {
             @Override
-            public int compare(JornadasData lhs, JornadasData rhs) {
-                int returnValue =-1;
-                try {
-                    int lPtos = Integer.parseInt(lhs.getPuntos());
-                    int rPtos = Integer.parseInt(rhs.getPuntos());
-                    returnValue = lPtos < rPtos  ? 1 : lPtos > rPtos ? -1 : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return returnValue;
+            public int compare(Comunidad.User lhs, Comunidad.User rhs) {
+                return compareRanking(pointsOf(lhs, total), lhs.name, pointsOf(rhs, total), rhs.name);
             }
         });
 
+        ArrayList<JornadasData> jornadasData = new ArrayList<JornadasData>();
+        for (Comunidad.User usuario : ordered) {
+            jornadasData.add(new JornadasData(usuario.name, usuario.jug, pointsOf(usuario, total)));
+        }
 
         return jornadasData;
-
-    }
-    /**
-     * Same as obtainJornadasData, but the points column is each user's general total, and it is
-     * sorted the same way, highest first.
-     */
-    private ArrayList<JornadasData> obtainTotalData(){
-        ArrayList<JornadasData> jornadasData = new ArrayList<JornadasData>();
-
-        for (String key : usuarios.keySet()) {
-            Comunidad.User usuario = usuarios.get(key);
-            jornadasData.add(new JornadasData(usuario.name, usuario.jug, usuario.general));
-        }
-
-        Collections.sort(jornadasData,new Comparator<JornadasData>() {
-            @Override
-            public int compare(JornadasData lhs, JornadasData rhs) {
-                int returnValue =-1;
-                try {
-                    int lPtos = Integer.parseInt(lhs.getPuntos());
-                    int rPtos = Integer.parseInt(rhs.getPuntos());
-                    returnValue = lPtos < rPtos  ? 1 : lPtos > rPtos ? -1 : 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return returnValue;
+    }
+
+    private static String pointsOf(Comunidad.User usuario, boolean total) {
+        return total ? usuario.general : usuario.puntos;
+    }
+
+    /**
+     * Ranking order for two users: values that parse as int come first, higher points before
+     * lower; values that do not parse come after all of them. Equal points, and unparseable
+     * values among themselves, are ordered by name. This is a consistent total order, so sorting
+     * with it never depends on the input order and never breaks the Comparator contract.
+     */
+    static int compareRanking(String lPuntos, String lName, String rPuntos, String rName) {
+        Integer lPtos = parsePuntos(lPuntos);
+        Integer rPtos = parsePuntos(rPuntos);
+
+        if (lPtos != null && rPtos != null) {
+            int byPoints = rPtos.compareTo(lPtos);
+            if (byPoints != 0) {
+                return byPoints;
             }
-        });
-
-        return jornadasData;
-
+        } else if (lPtos != null) {
+            return -1;
+        } else if (rPtos != null) {
+            return 1;
+        }
+
+        return compareNames(lName, rName);
+    }
+
+    /**
+     * Case-insensitive name order, falling back to case-sensitive order so that names differing
+     * only in case still get a fixed order. A missing name goes after any real one.
+     */
+    private static int compareNames(String lName, String rName) {
+        if (lName == null || rName == null) {
+            if (lName == null) {
+                return rName == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int byName = lName.compareToIgnoreCase(rName);
+        return byName != 0 ? byName : lName.compareTo(rName);
+    }
+
+    /**
+     * The points as an int, ignoring surrounding whitespace, or null when there is no value or it
+     * does not parse, for example an empty string or a lone dash.
+     */
+    private static Integer parsePuntos(String puntos) {
+        if (puntos == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(puntos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
